The mixed cat list adapter accepts anything in its list, but it only really supports titles, level packs, points packs and spacers. Any other object, including null, is silently treated as a spacer. The app then crashes later with a bare ClassCastException while binding, far from the real cause. The view type numbers are also bare literals repeated across three methods. A non-Activity context and an unknown view type fail just as vaguely. Each of these misuses should fail at once, with a message naming the offending item, position, view type or context. Correct lists must render exactly as they do now.

The adapter maps each list object to a view type in getDataItemViewType. It returns 0 for TitleItem, 1 for LevelPacksWrapper and 3 for PointsPacksWrapper. Everything else gets 2. bindItemViewHolder and createItemViewHolder each switch on those same bare numbers. The class header already warns that the numbers have to match in all three methods. That warning is the only thing keeping them in step.

The weakest spot is the last return in getDataItemViewType. Type 2 is meant for SpaceItem, but it is also the catch-all. Take a list whose position 4 holds a String. Today getDataItemViewType(4) returns 2, and SpaceBinder.createViewHolder builds a spacer holder. Then bindItemViewHolder runs `(SpaceItem) data.get(4)` and throws a ClassCastException. The stack trace points into the binding switch and says only that a String is not a SpaceItem. It does not say which position broke, or that the list itself was built wrong. A null element takes the same path. The cast of null succeeds, so null reaches SpaceBinder.bind, which probably dereferences it somewhere less obvious still.

I want SpaceItem to get its own instanceof branch. After the four known classes, getDataItemViewType should throw an IllegalArgumentException that names the position and the item's class, or "null". For the String at position 4 the message reads "Unsupported item at position 4: java.lang.String". The failure then happens where the type is decided, not a step later inside a binder. A list holding only the four supported classes gets exactly the same types as today. TitleItem still maps to 0, LevelPacksWrapper to 1, SpaceItem to 2 and PointsPacksWrapper to 3.

The second weak spot is createItemViewHolder. For any viewType outside the four it returns null. RecyclerView cannot use a null holder, so that would probably show up as a NullPointerException somewhere in the framework or the base class. That is no more helpful. Since getDataItemViewType will now never produce an unknown type, reaching that point means the type contract itself is broken. An IllegalArgumentException carrying the view type states that directly. The existing comment already says the line is reached only for types outside the four. The comment goes, and the throw makes the same point.

To stop the three switches from drifting apart, I am giving the numbers names. These are private constants TYPE_TITLE, TYPE_LEVEL_PACKS, TYPE_SPACE and TYPE_POINTS_PACKS. They keep the values 0, 1, 2 and 3, so any type number the base class or RecyclerView ever sees stays the same. I considered an enum, or a map from class to binder. The switches only pass ints through, and the base class's API is built around int view types, so an enum would just be converted back at every call. A lookup table would also need a common binder interface, which the four binder classes probably do not share. Named constants fix the readability and consistency problem without touching the binders.

The third spot is the `(Activity)context` cast, which appears twice in bindItemViewHolder. The existing comment says the adapter must be built with an Activity when pack items are present, but nothing enforces it. Building it with an application context and adding a LevelPacksWrapper produces another anonymous ClassCastException in the middle of binding. A small private requireActivity() can return the context when it is an Activity. Otherwise it throws an IllegalStateException naming the context's class, or null. Both binder calls use it, and the comment above them says why. Title and spacer items never touch the context, so an adapter that shows only those still works with any Context, as it does now. The activity that builds this adapter passes itself, so for that caller requireActivity() simply returns the same object the cast returned.

I am deliberately leaving bindItemViewHolder without a throwing default branch. It switches on getItemViewType(position), which lives in the base class and may well account for headers or footers with types of its own. I cannot be sure the base class only ever hands data positions to this method. A throw there could break a layout that works today. getDataCount is unchanged too. It already treats a null list as empty, which matters because the adapter is constructed with a null list and filled later.

The behaviour change visible to callers is limited to inputs that were already broken. An unsupported or null element now raises IllegalArgumentException from getDataItemViewType, where it used to raise ClassCastException or a later failure during binding. An unknown view type now throws instead of returning null. A non-Activity context with pack items now raises IllegalStateException instead of ClassCastException. Every valid combination takes the same branches as before and gets the same holders and binder calls.

The class header comment also has to change. It talks about type numbers that must match, and it implies that any object reaches a binder. It should describe the named types and the explicit failures instead. The comment inside getDataItemViewType says other objects fall through to type 2. That is no longer true, so it becomes a note that anything else is rejected on purpose.

Tests should pin down four things. The four supported classes must map to 0, 1, 2 and 3 in turn, so the constants are proven to keep their old values. A String, and separately a null, in the list must make getDataItemViewType throw IllegalArgumentException, with the position and the class name (or "null") in the message. createItemViewHolder with a type such as 7 must throw rather than return null. Binding a LevelPacksWrapper or PointsPacksWrapper through an adapter built on a plain Context must throw IllegalStateException, while binding a TitleItem or SpaceItem with the same adapter must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of titles, level packs, points packs and spacers on top of
- * BaseRecyclerAdapter. getDataItemViewType maps each object's class to a view type, and
- * createItemViewHolder asks the matching binder for a holder. bindItemViewHolder casts the object
- * and holder back and hands them to that binder. The type numbers must match in all three methods.
+ * BaseRecyclerAdapter. getDataItemViewType maps each object's class to one of the TYPE_ constants,
+ * and createItemViewHolder asks the matching binder for a holder. bindItemViewHolder casts the
+ * object and holder back and hands them to that binder. Objects of any other class (or null),
+ * unknown view types and a non-Activity context for pack items fail with a descriptive exception.
  */
 package adapter;
 
@@ -31,6 +32,12 @@
 
 public class MultiTypeCatAdapter extends BaseRecyclerAdapter<Object> {
 
+    // View types produced by getDataItemViewType and consumed by the other two methods.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LEVEL_PACKS = 1;
+    private static final int TYPE_SPACE = 2;
+    private static final int TYPE_POINTS_PACKS = 3;
+
 
     public MultiTypeCatAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -41,36 +48,37 @@
         return data == null ? 0 : data.size();
     }
 
-    // 0: title, 1: level packs, 2: spacing, 3: points packs
     @Override public int getDataItemViewType(int position) {
         Object item = data.get(position);
         if (item instanceof TitleItem) {
-            return 0;
+            return TYPE_TITLE;
         } else if (item instanceof LevelPacksWrapper) {
-            return 1;
+            return TYPE_LEVEL_PACKS;
         } else if (item instanceof PointsPacksWrapper) {
-            return 3;
+            return TYPE_POINTS_PACKS;
+        } else if (item instanceof SpaceItem) {
+            return TYPE_SPACE;
         }
-        // Any other object, including SpaceItem, falls through to type 2 and is later cast to
-        // SpaceItem, so the list should hold only these four classes.
-        return 2;
+        // Anything else has no binder; reject it here rather than with a cast error while binding.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            case 1:
-                // The level and points binders receive the context cast to Activity, so this
-                // adapter must be built with an Activity when such items are present.
-                CatLevelBinder.bind((LevelPacksWrapper) data.get(position), (CatLevelHolder) holder, (Activity)context);
+            case TYPE_LEVEL_PACKS:
+                // The level and points binders need an Activity; requireActivity reports a wrong
+                // context instead of failing with a bare cast error.
+                CatLevelBinder.bind((LevelPacksWrapper) data.get(position), (CatLevelHolder) holder, requireActivity());
                 break;
-            case 3:
-                CatBackPackageBinder.bind((PointsPacksWrapper) data.get(position), (CatBackPackageHolder) holder, (Activity)context);
+            case TYPE_POINTS_PACKS:
+                CatBackPackageBinder.bind((PointsPacksWrapper) data.get(position), (CatBackPackageHolder) holder, requireActivity());
                 break;
-            case 0:
+            case TYPE_TITLE:
                 TitleBinder.bind((TitleItem) data.get(position), (TitleViewHolder) holder);
                 break;
-            case 2:
+            case TYPE_SPACE:
                 SpaceBinder.bind((SpaceItem) data.get(position), (SpaceViewHolder) holder);
                 break;
         }
@@ -78,20 +86,23 @@
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 1:
+            case TYPE_LEVEL_PACKS:
                 return CatLevelBinder.createHolder(parent);
-            case 3:
+            case TYPE_POINTS_PACKS:
                 return CatBackPackageBinder.createHolder(parent);
-            case 0:
+            case TYPE_TITLE:
                 return TitleBinder.createViewHolder(parent);
-            case 2:
+            case TYPE_SPACE:
                 return SpaceBinder.createViewHolder(parent);
         }
-        // Reached only for view types outside the four that getDataItemViewType produces.
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
-
-
-
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("MultiTypeCatAdapter needs an Activity context to bind pack items, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
